The member menu works, but its code repeats itself in ways that make it hard to change safely. When enabling the items, every line repeats the same "is there a member" test, so the no-member state is scattered across a dozen lines instead of being stated once. The two type items are wired to the listener by a separate path from all other items, and their dispatch takes two branches that differ only in a boolean. The model's type flag is also read twice. This should be simplified without changing what the menu shows or does.

The menu has three jobs: building its items, enabling them for the current member, and routing clicks to the context. Each job is written out item by item. That is fine for the dispatch, because every item other than the two type items maps to a different handler method. The enabling and wiring code, though, repeats the same decision many times over.

In setController, a local boolean `present` is computed once. Then each of the ten enabling lines starts with `present &&`, and refresh uses `present` alone. The comment above explains that the short-circuit is what keeps the getters from running on a null controller. So the null safety of the whole method depends on every line keeping that prefix. Anyone who adds an item and forgets the prefix gets a NullPointerException from the `setController(null)` call at the end of the constructor. The selection of the radio pair then sits in its own `if (present)` block with a third copy of the same test. The method really has two states: with no member, everything is off; with a member, each item follows its allows flag. Those two states are interleaved line by line instead of being written separately.

I want to split that into an early branch. When controller is null, I disable every item of the menu and return. After that branch, the controller is known to be present, and each enabling line reads as plain `controller.getAllowsX()`, or `controller.getModel().isCurrentlyInvokable()` for invoke. Refresh becomes `setEnabled(true)`, because reaching that line already means a member exists. The radio selection no longer needs its `if`, and the `present` local disappears.

For the null branch I could list the ten items plus typeMenu again. That would just be a fourth copy of the item list. Instead I walk the menu itself: `menu.getItem(i)` for `i` below `menu.getItemCount()`. JMenu.getItem returns null for components that are not menu items, which covers the separators, so a null check skips them. typeMenu is a JMenu and therefore a JMenuItem, so it is returned and disabled like the others. The radio items live inside typeMenu, not directly in menu, so they are not touched. That matches the current behaviour, where only the submenu is disabled and the pair keeps its last selection. The set of items disabled is the same as today: copy, paste, default new, complex new, destroy, invoke, inspect, detach, show, the type submenu and refresh.

The catch with walking the menu is timing. The loop only sees items already added. The constructor calls `setController(null)` as its last statement, after refresh is added, so every item is present by then. The frame calls setController later with a real member, and may also call it with null. In both cases the menu is fully built, so this holds.

A table-driven design is the other refactor the code invites: request constants, an array of keys, an array of items, and switches for enabling and dispatch. I am not taking it. The handler methods all have different names, so the dispatch would still need one case per request. A switch with a `break` per case is longer than the current if chain and no clearer. The enabling getters also differ per item, so a switch there just moves the eleven lines somewhere else. The duplication worth removing is the repeated null test and the split wiring, not the per-item mapping, which is real information.

The wiring split is in the constructor. Plain items go through createItem, which builds the item from its resource key, adds the listener and appends it to the parent. The two radio items are built by hand and then wired with `typeMenu.add(x).addActionListener(this)`. That needed its own comment explaining that add returns the item. I factor the add-listener-and-append step out of createItem into a helper, addItem, that takes an existing JMenuItem. createItem becomes a one-liner that builds a JMenuItem from the key and hands it to addItem. The radio items go through the same helper.

addItem returns the item it was given, and JRadioButtonMenuItem is an AbstractButton, so `group.add(addItem(typeMenu, declaredTypeItem))` registers the item with the group and wires it in one statement. The separate `group.add` lines and the return-value comment go away. Today the radio items are added to the group before they are added to the menu; afterwards that happens in one expression. Neither order affects behaviour, because a ButtonGroup only tracks the buttons and their selection. The listener ends up attached exactly once per item, as now.

In actionPerformed, the declared and actual branches both call handleTypeViewChangeRequest, passing true and false. I merge them into one branch guarded by `source == declaredTypeItem || source == actualTypeItem`, passing `source == declaredTypeItem` as the flag. For a click on the declared item the flag is true; for the actual item it is false. That is what the two branches pass now, so the comment above the chain stays accurate. The other branches keep their order and their calls.

In the selection code, the model's `getUseDeclaredType()` is read twice, once for each radio item. I read it into a local and set the declared item from it and the actual item from its negation. Besides being shorter, this guarantees the two items get opposite values even if the model's answer could change between calls. That is the invariant the comment "exactly one of the pair is set to true" relies on.

Some comments need updating. The comment about `&&` short-circuiting becomes false and has to go; its content moves into the null branch, which now states that everything is disabled, separators skipped. The comment "with no member, the radio items keep their last selection, but the submenu is disabled" moves into the null branch, where that case now lives. The invoke comment about following model state stays as it is, and so does "Refresh needs only a member." The field comment about identity comparison in actionPerformed stays true, because the merged branch still compares by identity.

Two concrete cases. First, a controller that allows copy but not paste, with `getUseDeclaredType()` false. Today copy is enabled because `true && true` is true, paste is disabled because `true && false` is false, refresh is enabled, and the actual item is selected. Under the new code the null branch is skipped, copy gets true, paste gets false, refresh gets true, `useDeclaredType` is false, the declared item gets false and the actual item gets true. The result is identical. Second, `setController(null)` after a member with the declared type selected. Today every `present && ...` yields false, refresh gets false, and the `if (present)` block is skipped. Under the new code the loop disables the same eleven entries, skips the three separators, and returns before touching the pair, so the declared item remains selected in both versions.

Callers see no difference. The constructor signature, getMenu, setContext and setController keep their names and meaning. The frame still constructs the menu with a title, sets itself as context and passes a MemberController, and it gets the same enabling and the same handler calls. ResourceHandler keys and label texts are unchanged, and so is the menu order, since createItem still appends in call order.

A test should pin down a few things. After construction, every top-level item including the type submenu is disabled, and no getter is called. With a mocked controller, each item's enabled state follows exactly its own allows flag, invoke follows `isCurrentlyInvokable`, and refresh is always on. The radio pair mirrors the declared-type flag, and returning to null leaves the previous selection. Firing the declared item calls handleTypeViewChangeRequest with true and the actual item with false. With no context set, no handler is called at all.

@@ -59,11 +59,8 @@
 	ButtonGroup group = new ButtonGroup();
 	declaredTypeItem = new JRadioButtonMenuItem(getText("DECLARED_TYPE"));
 	actualTypeItem = new JRadioButtonMenuItem(getText("ACTUAL_TYPE"));
-	group.add(declaredTypeItem);
-	group.add(actualTypeItem);
-	// add returns the item, so the listener is attached in the same step.
-	typeMenu.add(declaredTypeItem).addActionListener(this);
-	typeMenu.add(actualTypeItem).addActionListener(this);
+	group.add(addItem(typeMenu, declaredTypeItem));
+	group.add(addItem(typeMenu, actualTypeItem));
 	menu.add(typeMenu);
 	refreshItem = createItem(menu, "REFRESH_VIEW");
 	// With no member, every item starts disabled.
@@ -95,10 +92,8 @@
 		context.handleDetachRequest(controller);
 	else if (source == showItem)
 		context.handleMemberMaskChangeRequest(controller);
-	else if (source == declaredTypeItem)
-		context.handleTypeViewChangeRequest(controller, true);
-	else if (source == actualTypeItem)
-		context.handleTypeViewChangeRequest(controller, false);
+	else if (source == declaredTypeItem || source == actualTypeItem)
+		context.handleTypeViewChangeRequest(controller, source == declaredTypeItem);
 	else if (source == refreshItem)
 		context.handleRefreshViewRequest(controller);
 }
@@ -107,7 +102,13 @@
  * menu order together with the separators.
  */
 private JMenuItem createItem(JMenu parent, String key) {
-	JMenuItem item = new JMenuItem(getText(key));
+	return addItem(parent, new JMenuItem(getText(key)));
+}
+/**
+ * Routes the item's actions to actionPerformed and appends it to the parent, so plain and radio
+ * items are wired the same way.
+ */
+private JMenuItem addItem(JMenu parent, JMenuItem item) {
 	item.addActionListener(this);
 	parent.add(item);
 	return item;
@@ -129,28 +130,36 @@
  */
 public void setController(MemberController controller) {
 	this.controller = controller;
-	// && short-circuits, so no getter is called on a null controller; with null, every item
-	// including refresh is disabled.
-	boolean present = (controller != null);
-	copyItem.setEnabled(present && controller.getAllowsCopy());
-	pasteItem.setEnabled(present && controller.getAllowsPaste());
-	defaultNewItem.setEnabled(present && controller.getAllowsDefaultNew());
-	complexNewItem.setEnabled(present && controller.getAllowsComplexNew());
-	destroyItem.setEnabled(present && controller.getAllowsNullValue());
+	if (controller == null) {
+		// With no member, every item of the menu is disabled, refresh and the type submenu
+		// included; getItem gives null for the separators.
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			JMenuItem item = menu.getItem(i);
+			if (item != null)
+				item.setEnabled(false);
+		}
+		// The radio items keep their last selection, but the submenu holding them is disabled.
+		return;
+	}
+	// From here on a member is present, so each item follows what it allows.
+	copyItem.setEnabled(controller.getAllowsCopy());
+	pasteItem.setEnabled(controller.getAllowsPaste());
+	defaultNewItem.setEnabled(controller.getAllowsDefaultNew());
+	complexNewItem.setEnabled(controller.getAllowsComplexNew());
+	destroyItem.setEnabled(controller.getAllowsNullValue());
 	// Invoke follows the model's current state rather than an allows flag, so it must be set again
 	// when that state changes.
-	invokeItem.setEnabled(present && controller.getModel().isCurrentlyInvokable());
-	inspectItem.setEnabled(present && controller.getAllowsInspection());
-	detachItem.setEnabled(present && controller.getAllowsDetach());
-	showItem.setEnabled(present && controller.getAllowsShowViewChange());
-	typeMenu.setEnabled(present && controller.getAllowsTypeViewChange());
+	invokeItem.setEnabled(controller.getModel().isCurrentlyInvokable());
+	inspectItem.setEnabled(controller.getAllowsInspection());
+	detachItem.setEnabled(controller.getAllowsDetach());
+	showItem.setEnabled(controller.getAllowsShowViewChange());
+	typeMenu.setEnabled(controller.getAllowsTypeViewChange());
 	// Refresh needs only a member.
-	refreshItem.setEnabled(present);
-	// With no member, the radio items keep their last selection, but the submenu is disabled.
-	if (present) {
-		// Exactly one of the pair is set to true, so the group shows the model's flag.
-		declaredTypeItem.setSelected(controller.getModel().getUseDeclaredType());
-		actualTypeItem.setSelected(!controller.getModel().getUseDeclaredType());
-	}
+	refreshItem.setEnabled(true);
+	// Exactly one of the pair is set to true, so the group shows the model's flag; the flag is read
+	// once so the two selections cannot disagree.
+	boolean useDeclaredType = controller.getModel().getUseDeclaredType();
+	declaredTypeItem.setSelected(useDeclaredType);
+	actualTypeItem.setSelected(!useDeclaredType);
 }
 }
